Settings rows lose their own switch position when the screen is recreated, for example after a rotation. With several rows on one screen, every switch comes back in the position of whichever row was saved last, so an enabled option can show as off, and a change listener may be told about a change the user never made. Each row that has an id should come back with its own checked value. Rows without an id should keep behaving as they do now, and isChecked and setOnCheckedChangeListener should work for callers as before.

Each row inflates CustomSettingButtonItemLayoutBinding into itself with attachToRoot set to true, so the switch behind binding.msSetting is a real child of every row and carries the same view id in all of them. That is harmless while the screen is alive, because each row reaches its switch through its own binding. It stops being harmless when Android saves the view hierarchy, since saved states go into one SparseArray keyed by view id alone, with no notion of which parent a view sits in.

The row takes no part in saving today. The default ViewGroup behaviour walks down into the children, and each switch writes its checked flag under the shared id. The last row to be visited wins, and on restore every switch reads that single entry. The isChecked property simply forwards to the switch, so callers reading it afterwards get the wrong value too.

Take two rows, the first on and the second off. At present the first switch stores true, the second overwrites it with false, and after recreation both rows report isChecked as false. Swap the positions and both come back true. With the new code the container holds one entry under the first row's id with true and another under the second row's id with false, and each row reads back its own.

The listener makes this more than a cosmetic fault. A CompoundButton restores by setting its checked flag, and that notifies the listener when the value differs from the current one. If a screen fills its switches from stored settings and attaches listeners before the state is restored, the wrong value arrives as if the user had tapped the switch, and it could then be stored. Rows showing an arrow probably still contain their switch, only hidden, and a hidden view saves state as well, so such a row further down could reset the ones above it.

The row is the right place to fix this, because it is the one that knows its children repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The row then saves the checked flag itself in onSaveInstanceState and applies it in onRestoreInstanceState through the existing isChecked setter, so there is still only one path that drives the switch.

I considered giving each switch a generated id instead. Generated ids are not stable across recreation, so a saved entry might never find its view again, and anything looking children up by their resource id would break; a test already finds imageView inside a row that way. Turning off state saving on the switch would stop the mix-up, but it would also drop the position on any screen that does not set it again. Both trade one loss for another.

Rows without an id need some thought. Freezing only the row saves nothing when there is no id, so a lone row of that kind would lose a position it keeps today. For those I leave the default dispatch in place. Several such rows on one screen still share an entry among themselves, and only an id can cure that, but rows with ids no longer write to that entry or read from it. The settings screen's binding finds cvSettingShareApp by id, so rows there do carry ids.

For the stored value I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state properly and has a typed flag, and it avoids string keys and the class loader care that a nested Parcelable in a Bundle needs. It has to survive being written to a Parcel, because the process may be killed in the background, hence the CREATOR field and writing the flag as an int after the superclass data, read back in the same order. I make the class internal rather than private so that the platform's reflective lookup of CREATOR meets no access limits.

Restoring also has to cope with a state that is not the row's own type, which I hand to the superclass unchanged. The label and icon should need no saving, as they come from XML attributes each time the row is built. A restore that really changes the switch still notifies the listener, just as a plain switch does; the difference is that the value is now the row's own. The comments on the class and on the binding should mention the shared child ids, since they are the reason for the overrides.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. A second case should send the saved state through a Parcel and back to pin the read and write order. A third should save and restore a single row without an id and expect its position to survive.

@@ -2,13 +2,17 @@
  * Builds a settings row from its bundled layout: a label, an optional icon, and a trailing arrow
  * or switch chosen by XML attributes. The init block passes one TypedArray to the text, image and
  * arrow-or-switch helpers, then recycles it. After that, only the switch stays live, read and
- * driven through isChecked and setOnCheckedChangeListener.
+ * driven through isChecked and setOnCheckedChangeListener. Its checked flag is saved under the id
+ * of the row, when it has one, because the child ids repeat in every row.
  */
 package com.telvonia.yumicharginganimation.common.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,7 +27,8 @@
 
     /**
      * The binding is attached to this FrameLayout on inflation and initialized before init runs,
-     * so the helpers can reach its views.
+     * so the helpers can reach its views. Those views have the same ids in every row, so an id
+     * alone doesn't tell the switch of one row from that of another.
      */
     private val binding = CustomSettingButtonItemLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -90,9 +95,69 @@
         }
 
     /**
+     * Saved states are keyed by view id, so switches sharing an id would overwrite each other.
+     * A row with an id saves only itself; one without has no key of its own and leaves the
+     * saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    /**
      * The switch keeps one listener, so this replaces any earlier one.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.msSetting.setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
